MapsActivity can only show a place by geocoding the "location" text it receives. A caller that already knows the exact coordinates still has to pass a name, wait for a synchronous geocoder lookup, and hope the first match is the right place. When the text does not geocode, or no text is given, nothing is shown. Callers should be able to pass "latitude" and "longitude" extras (as doubles) and have the marker placed exactly there, with no lookup. Intents without usable coordinates should behave exactly as they do today.

Right now onCreate reads the "location" extra, lower-cases it and passes it to Geocoder.getFromLocationName with a limit of one result. Only if that returns a match do the boxed latitude and longitude fields get values. onMapReady returns early while latitude is null. So the only way to get a marker on the map is for the geocoder to resolve the text. If the location extra is missing, the else branch shows the "Can't find locator" toast and the map fragment is never requested.

This is a real gap for any caller that already holds coordinates. A detail screen for a number, for example, might know a position precisely. Today it has to turn that position into text, and then the activity turns the text back into a position. That round trip is lossy and needs the network. It runs on the main thread, because the lookup is synchronous in onCreate. It can also land somewhere else entirely, because only the first match is kept.

What I want is small. If the intent carries both a "latitude" and a "longitude" extra as doubles, and both are in range, those values go straight into the existing fields. The "localformat" extra still titles the marker. The map is requested, and geocoding is skipped completely. In every other case the current flow runs unchanged, including the toast when there is no location text.

I keep onMapReady's logic exactly as it is. It already builds the marker from the latitude and longitude fields and moves the camera at zoom 8. Filling those same fields from the intent is enough for the new path to work. The null check on latitude keeps its meaning: null now means neither usable coordinates nor a geocoding match. I update the field's comment and the two comments in onMapReady to say so, because they currently credit only onCreate's lookup.

The extra keys are strings that callers must type correctly, so I declare them as public constants next to the fields: EXTRA_LATITUDE = "latitude" and EXTRA_LONGITUDE = "longitude". The values are the plain names given in the task. Callers in other packages can use the constants or the literals.

Reading the extras needs some care. I check hasExtra for both keys first. A lone latitude without a longitude, or the reverse, is treated as no coordinates, and the location path runs. The values are then read with getDoubleExtra and a default of Double.NaN. On Android, Bundle's typed getters return the default when the stored value has a different type. So a caller that puts 12.5f as a float, or "12.5" as a string, gets NaN. That value fails validation and the intent falls back to geocoding instead of putting a marker at 0,0. Validation is a small package-private static method, isValidCoordinate. It requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Because every comparison with NaN is false, NaN fails without a separate check, and so do the infinities. When the values are rejected I log them under the same "latlng" tag the file already uses, so a bad caller can be spotted.

An alternative the code itself suggests is to keep everything in the location branch and accept a "lat,lng" string as the location text. The geocoder would mostly parse that anyway. But the text is lower-cased and then sent to a network lookup, which is exactly the dependency I want to avoid. There is also the odd second lookup when the text equals "null". A separate branch before the location check is clearer, and it doesn't touch the existing geocoding behaviour.

Another option is to fold the coordinates into onMapReady by reading the intent there. I prefer onCreate. It is where the fields are filled today, and it decides whether the map is requested at all. Keeping that decision in one place means onMapReady stays a pure consumer of the fields.

The map request appears in the location branch as two lines: find the SupportMapFragment by R.id.map, then call getMapAsync(this). The new branch needs the same two lines. I move them into a private requestMap method and call it from both branches. The comment about the fragment needing to live in activity_maps with id map moves onto that method, so it stays true.

When both paths have data, the order is deliberate. If usable coordinates are present, the location text is not geocoded, even if it is also present. It is still read and logged under "locationass" as before, because that happens before the branch. localFormat is read in each branch, so the marker title behaves the same either way. The header comment of the class describes only the geocoding flow and the toast condition. I rewrite it to cover the coordinate path and to say the toast now appears only when neither usable coordinates nor location text are given.

Here is the first example. Take an intent with latitude 12.5 and longitude 77.5 as doubles, localformat "Home", and no location. Today the location extra is null, so the toast "Can't find locator" appears, no map is requested and the screen stays empty. With the change, readCoordinates sets latitude to 12.5 and longitude to 77.5, and logs "12.5,77.5". The map is requested, and onMapReady puts a marker titled "Home" at 12.5, 77.5 and moves the camera there at zoom 8. The same intent with latitude 91.0 fails the range check. It is logged as ignored and falls through to the else branch, so the toast appears as it does today.

Here is the second example. Take an intent with location "Paris" and no coordinate extras. hasExtra is false, so readCoordinates returns false and changes nothing. The location branch then lower-cases the text to "paris", geocodes it, tries the marker calls on the still-null map inside the existing try/catch, and requests the map through requestMap. The outcome is identical to today. So for intents that carry only a location, as the two activities launching this screen probably do, behaviour does not change. Whether either of them already puts "latitude" or "longitude" extras for some other reason still has to be checked. If one does, it would now skip geocoding. The test that calls GoToMap is untouched by any of this.

Tests should pin down isValidCoordinate at the edges: 90 and -180 are accepted, 90.0001 and 180.5 are rejected, and NaN and positive infinity are rejected. A launched activity with latitude 12.5 and longitude 77.5 and no location should have those values in its fields and no toast. A float-typed latitude should leave latitude null when there is no location text. An intent with only a latitude should behave like one without coordinates. A location-only intent should still go through the geocoder path as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a place named by the launching intent on a map. onCreate lower-cases the "location" extra,
- * geocodes it to its first match, keeps the coordinates in fields and then requests the map
- * fragment asynchronously. onMapReady places a marker titled with the "localformat" extra on those
- * coordinates and moves the camera there. When the extra is missing, a toast is shown and no map
- * is requested.
+ * Shows a place named by the launching intent on a map. When the intent carries both a "latitude"
+ * and a "longitude" extra as doubles within range, those coordinates are used as they are and no
+ * geocoding takes place. Otherwise onCreate lower-cases the "location" extra, geocodes it to its
+ * first match, keeps the coordinates in fields and then requests the map fragment asynchronously.
+ * onMapReady places a marker titled with the "localformat" extra on those coordinates and moves the
+ * camera there. When neither usable coordinates nor the location extra are given, a toast is shown
+ * and no map is requested.
  */
 package com.lansaria.location.activities;
 
@@ -42,7 +44,13 @@
     public GoogleMap map;
     public String location,localFormat;
     /**
-     * Boxed so that null means no geocoding match; onMapReady checks latitude for that.
+     * Intent extra keys for coordinates that the caller already knows. Both must be put as doubles.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Boxed so that null means neither usable coordinate extras nor a geocoding match; onMapReady
+     * checks latitude for that.
      */
     public Double latitude, longitude;
     public LatLng latLng;
@@ -58,7 +66,13 @@
         location = intent.getStringExtra("location");
         Log.e("locationass", location + "");
 
-        if (location != null ) {
+        if (readCoordinates(intent)) {
+            // Coordinates from the caller win over the location text, which is then not
+            // geocoded at all.
+            localFormat=intent.getStringExtra("localformat");
+            Log.e("latlng", latitude + "," + longitude);
+            requestMap();
+        } else if (location != null ) {
             // Lower-casing happens before geocoding, so the lookup always receives the lower-case
             // text.
             location = location.toLowerCase();
@@ -103,10 +117,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The map fragment must be in activity_maps with id map; getMapAsync calls onMapReady
-            // on this activity once the map is ready.
-            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-            mapFragment.getMapAsync(this);
+            requestMap();
 
         } else {
             Toast.makeText(MapsActivity.this,"Can't find locator",Toast.LENGTH_SHORT).show();
@@ -123,14 +134,52 @@
         finish();
     }
 
+    /**
+     * Requests the map fragment. It must be in activity_maps with id map; getMapAsync calls
+     * onMapReady on this activity once the map is ready.
+     */
+    private void requestMap() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Takes the "latitude" and "longitude" extras into the fields when both are present, stored as
+     * doubles and within range. Otherwise the fields stay untouched and false is returned, so the
+     * location text is used instead.
+     */
+    private boolean readCoordinates(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return false;
+        }
+        // Extras of another type, such as a float or a String, come back as the NaN default.
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!isValidCoordinate(lat, lng)) {
+            Log.e("latlng", "ignoring invalid coordinates " + lat + "," + lng);
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        return true;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison and the infinities fall outside the ranges, so both are rejected.
+     */
+    static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // This uses the coordinates stored by onCreate's lookup. Without them the map stays
-        // unmarked.
+        // This uses the coordinates taken from the intent extras or stored by onCreate's lookup.
+        // Without them the map stays unmarked.
         if (latitude == null) return;
-        // The marker is built from the fields that onCreate set, so a location that did not
-        // geocode leaves the map blank at its default camera.
+        // The marker is built from the fields that onCreate set, so without usable coordinate
+        // extras a location that did not geocode leaves the map blank at its default camera.
         LatLng latLng = new LatLng(latitude, longitude);
         MarkerOptions marker = new MarkerOptions();
         marker.setPosition(latLng);
